The base AVP class holds the V, M and P flags, the code and the vendor id as separate fields, but nothing turns them into what actually sits in a Diameter AVP header. Anyone who needs the flags octet, the header length (8 or 12 octets), the AVP Length value or the padding to a four-octet boundary must rebuild that from the raw bits. Dictionary lookups also have no single code-plus-vendor test. The base AVP should expose these header facts, accept a received flags octet, and check that the code and vendor id fit their 32-bit fields.

The base AVP class stores the header bits as three booleans: MARBENe for P, MARBENf for V and MARBENg for M. It also stores the vendor id in MARBENd and the code in MARBENc. There are plain getters and setters for each one. Nothing in the class knows how these values are laid out in a Diameter AVP header. There the flags share one octet with V at 0x80, M at 0x40 and P at 0x20, and the low five bits are reserved. The header is 8 octets long, or 12 when a Vendor-ID field follows. The AVP Length field is three octets wide and excludes padding, and each AVP is padded to a multiple of four.

I know the encoder works this out for itself. It reads the fields directly and computes the effective V bit as avp.MARBENf && vId != 0. It checks the M and P bits one by one, and it has its own helper that writes the length and flags. That logic is spread out. Anything else that needs the same answers, such as a decoder, a size estimate or a dictionary check, has to copy those rules and could get them slightly wrong.

The V bit is where mistakes are most likely. The setters disagree about what drives it. setVendorName sets it from the name and setVendorId sets it from the id. The constructor sets it from the name only, so an AVP can have V set while its vendor id is still 0. I expect that is a real state: the name is known and the id gets resolved later by the encoder. Since the encoder only sends V when the id is non-zero, the rule for what reaches the wire should live in one place, in the class that owns the bits.

So the plan is to give the base class a small set of header-level operations. First come public constants for the three flag masks, the reserved mask, the two header lengths, the largest value that fits the three-octet length field, and the largest unsigned 32-bit value. They are public so that other code can share them and stop hard-coding numbers. They are static, so the serialized form and serialVersionUID do not change.

Next is getHeaderFlags, which builds the octet. It reports V only when hasVendorIdField is true, meaning MARBENf is set and MARBENd is non-zero. That matches what the encoder sends. I thought about simply mirroring MARBENf, but that would report an octet that the encoder never writes. The raw bit can still be read through getVBit, and its javadoc now says how it relates to the octet.

The reverse operation is setHeaderFlags. It takes an octet from a received header and sets the three booleans from it. The reserved bits are ignored, as the protocol asks of a receiver. A value outside 0 to 255 is a programming error, so it throws IllegalArgumentException. That is not a malformed message, so it does not throw DiameterInvalidMessageException. Like setVBit, it changes only the bit and leaves the vendor id and vendor name alone, so a caller decoding a header sets the vendor id separately.

For lengths, getHeaderLength returns VENDOR_HEADER_LENGTH when the Vendor-ID field is present and HEADER_LENGTH otherwise. getAvpLength adds a data length to the header. It rejects a negative data length with IllegalArgumentException. If the total goes past MAX_AVP_LENGTH, it throws DiameterInvalidMessageException, because that AVP simply cannot be encoded. The sum is done in long so a large data length cannot overflow before the comparison.

The padding part is split in two. getPadding is static and depends only on a length, so code that handles raw buffers can use it without an AVP. getPaddedAvpLength adds that padding on top of getAvpLength. The padding comes from (4 - (length & 3)) & 3, which gives 0 for a multiple of four and 3, 2 or 1 otherwise.

For dictionaries, matchesCode(code, vendorId) compares the code and then the effective vendor id. The effective vendor id is MARBENd when the Vendor-ID field is present and 0 otherwise. An AVP with V cleared therefore matches as a base AVP even if a vendor id is still stored. That is how the protocol identifies an AVP, by its code plus the vendor id only when V is set.

checkHeader confirms that the code and vendor id lie between 0 and the unsigned 32-bit maximum. Both are long fields and nothing limits them today, so a negative or oversized value would be cut down silently when written into four octets. I considered rejecting V set with vendor id 0 here too, but the constructor creates exactly that state when only a name is given. The check would then fail on AVPs the encoder can still handle. It is a separate method so that no existing setter starts throwing.

Here is an example. Take an AVP with code 264, vendor id 10415, V and M set and P clear. Today nothing in the class answers "what is my flags octet" or "how long is my header". Afterwards getHeaderFlags returns 0xC0 (192) and getHeaderLength returns 12. getAvpLength(5) returns 17, getPadding(17) returns 3 and getPaddedAvpLength(5) returns 20. If the same AVP was built with a vendor name but vendor id 0, getVBit still returns true. getHeaderFlags returns 0x40, getHeaderLength returns 8, and matchesCode(264, 0) is true while matchesCode(264, 10415) is false.

In the other direction, setHeaderFlags(0xE3) sets V, M and P and drops the reserved 0x03. With a non-zero vendor id, getHeaderFlags then gives 0xE0. setHeaderFlags(0x100) and setHeaderFlags(-1) throw IllegalArgumentException. After setCode(0x100000000L), checkHeader throws DiameterInvalidMessageException, and code 0xFFFFFFFFL passes.

None of the existing methods change behaviour. Only javadoc is added around the bit getters, getCode and setVendorId, so the encoder and subclasses compile and act as before. All the new method names are new to this class. GenericAVPImpl overrides getVendorId, so the new methods read MARBENd directly, as the encoder does, to stay consistent with what goes on the wire. The only new string literals are exception messages. DiameterInvalidMessageException is already imported and is already built from a String elsewhere.

Tests should pin down the octet for each bit combination, including V set with vendor id 0. They should cover the reserved bits being dropped by setHeaderFlags and its range check. For lengths they should cover both header sizes, padding for remainders 0 through 3, the length overflow at exactly MAX_AVP_LENGTH plus one, and the code and vendor id bounds in checkHeader.

@@ -9,6 +9,24 @@
 public abstract class MARBENtf implements DiameterAVP, Serializable 
 {
     private static final long serialVersionUID = 2205322011173511571L;
+
+    /** Bit of the AVP flags octet carrying the vendor specific (V) flag */
+    public static final int FLAG_VENDOR = 0x80;
+    /** Bit of the AVP flags octet carrying the mandatory (M) flag */
+    public static final int FLAG_MANDATORY = 0x40;
+    /** Bit of the AVP flags octet carrying the protection (P) flag */
+    public static final int FLAG_PROTECTED = 0x20;
+    /** Reserved bits of the AVP flags octet, always sent as zero and ignored on receipt */
+    public static final int FLAG_RESERVED_MASK = 0x1F;
+
+    /** Length of an AVP header without the Vendor-ID field */
+    public static final int HEADER_LENGTH = 8;
+    /** Length of an AVP header carrying the Vendor-ID field */
+    public static final int VENDOR_HEADER_LENGTH = 12;
+    /** Largest value that fits in the three octet AVP Length field */
+    public static final int MAX_AVP_LENGTH = 0xFFFFFF;
+    /** Largest value that fits in a four octet header field (AVP Code, Vendor-ID) */
+    public static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
 
     protected boolean MARBENe;  // Protection bit
     protected boolean MARBENf;  // Vendor specific bit
@@ -68,7 +86,7 @@
     }
 
     /**
-     * @return the p bit
+     * @return the p bit, carried by {@link #FLAG_PROTECTED} in the flags octet
      */
     public boolean getPBit() 
     {
@@ -84,7 +102,8 @@
     }
 
     /**
-     * @return the v bit
+     * @return the v bit, carried by {@link #FLAG_VENDOR} in the flags octet;
+     *         it only reaches the header together with a non-zero vendor id
      */
     public boolean getVBit() 
     {
@@ -100,7 +119,7 @@
     }
 
     /**
-     * @return the m bit
+     * @return the m bit, carried by {@link #FLAG_MANDATORY} in the flags octet
      */
     public boolean getMBit() 
     {
@@ -113,6 +132,46 @@
     public void setMBit(boolean mBit) 
     {
         this.MARBENg = mBit;
+    }
+
+    /**
+     * Builds the flags octet of the AVP header from the V, M and P bits.
+     * The V bit is only reported when the Vendor-ID field is present,
+     * reserved bits are always zero.
+     * @return the flags octet, between 0 and 255
+     */
+    public int getHeaderFlags()
+    {
+        int flags = 0;
+        if(hasVendorIdField())
+        {
+            flags |= FLAG_VENDOR;
+        }
+        if(MARBENg)
+        {
+            flags |= FLAG_MANDATORY;
+        }
+        if(MARBENe)
+        {
+            flags |= FLAG_PROTECTED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the V, M and P bits from a flags octet, reserved bits are ignored.
+     * The vendor id and vendor name are left unchanged.
+     * @param flags the flags octet, between 0 and 255
+     */
+    public void setHeaderFlags(int flags)
+    {
+        if(flags < 0 || flags > 0xFF)
+        {
+            throw new IllegalArgumentException("AVP flags must fit in one octet: " + flags);
+        }
+        this.MARBENf = (flags & FLAG_VENDOR) != 0;
+        this.MARBENg = (flags & FLAG_MANDATORY) != 0;
+        this.MARBENe = (flags & FLAG_PROTECTED) != 0;
     }
 
     /**
@@ -138,7 +197,7 @@
     }
 
     /**
-     * @return the code
+     * @return the code, sent as an unsigned four octet value (see {@link #checkHeader()})
      */
     public long getCode() {
         return MARBENc;
@@ -149,6 +208,24 @@
      */
     public void setCode(long code) {
         this.MARBENc = code;
+    }
+
+    /**
+     * Tells whether this AVP is identified by the given code and vendor id.
+     * When the Vendor-ID field is absent the AVP only matches a vendor id of 0,
+     * whatever vendor id is stored.
+     * @param code the AVP code
+     * @param vendorId the vendor id, 0 for an AVP without vendor
+     * @return true if both match
+     */
+    public boolean matchesCode(long code, long vendorId)
+    {
+        if(this.MARBENc != code)
+        {
+            return false;
+        }
+        long ownVendorId = hasVendorIdField() ? MARBENd : 0;
+        return ownVendorId == vendorId;
     }
 
     /**
@@ -201,6 +278,11 @@
         return MARBENd;
     }
     
+    /**
+     * Sets the vendor id and the V bit with it: a vendor id of 0 clears the V bit,
+     * which also drops the Vendor-ID field from the header.
+     * @param vendorId
+     */
     public void setVendorId(long vendorId)
     {
         this.MARBENd = vendorId;
@@ -213,4 +295,80 @@
             MARBENf = true;
         }
     }
+
+    /**
+     * Tells whether the AVP header carries the Vendor-ID field, that is
+     * whether the V bit is set and a vendor id is known.
+     * @return true when the header is {@link #VENDOR_HEADER_LENGTH} octets long
+     */
+    public boolean hasVendorIdField()
+    {
+        return MARBENf && MARBENd != 0;
+    }
+
+    /**
+     * @return the length of the AVP header, {@link #HEADER_LENGTH} or
+     *         {@link #VENDOR_HEADER_LENGTH} when the Vendor-ID field is present
+     */
+    public int getHeaderLength()
+    {
+        return hasVendorIdField() ? VENDOR_HEADER_LENGTH : HEADER_LENGTH;
+    }
+
+    /**
+     * Computes the value of the AVP Length field: header plus data, without padding.
+     * @param dataLength length of the encoded data, in octets
+     * @return the AVP length
+     * @throws DiameterInvalidMessageException if the length does not fit in the AVP Length field
+     */
+    public int getAvpLength(int dataLength) throws DiameterInvalidMessageException
+    {
+        if(dataLength < 0)
+        {
+            throw new IllegalArgumentException("AVP data length cannot be negative: " + dataLength);
+        }
+        long length = (long) getHeaderLength() + dataLength;
+        if(length > MAX_AVP_LENGTH)
+        {
+            throw new DiameterInvalidMessageException("AVP length " + length + " exceeds " + MAX_AVP_LENGTH + " for AVP code " + MARBENc);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Computes the number of octets this AVP takes in a message, padding included.
+     * @param dataLength length of the encoded data, in octets
+     * @return the AVP length rounded up to a multiple of four
+     * @throws DiameterInvalidMessageException if the length does not fit in the AVP Length field
+     */
+    public int getPaddedAvpLength(int dataLength) throws DiameterInvalidMessageException
+    {
+        int length = getAvpLength(dataLength);
+        return length + getPadding(length);
+    }
+
+    /**
+     * @param length a non-negative length, in octets
+     * @return the number of zero octets needed to reach the next multiple of four
+     */
+    public static int getPadding(int length)
+    {
+        return (4 - (length & 3)) & 3;
+    }
+
+    /**
+     * Checks that the code and the vendor id fit in their four octet header fields.
+     * @throws DiameterInvalidMessageException if one of them is out of range
+     */
+    public void checkHeader() throws DiameterInvalidMessageException
+    {
+        if(MARBENc < 0 || MARBENc > MAX_UNSIGNED32)
+        {
+            throw new DiameterInvalidMessageException("AVP code out of range: " + MARBENc);
+        }
+        if(MARBENd < 0 || MARBENd > MAX_UNSIGNED32)
+        {
+            throw new DiameterInvalidMessageException("Vendor id out of range: " + MARBENd + " for AVP code " + MARBENc);
+        }
+    }
 }
